In washing mode, a step's name lists the wash actions it uses, joined by "—". The rule for where the dashes go is written out separately for each gap, so it is hard to check by eye and adding or reordering an action is risky. Make that rule simple to read and stated once. Every combination of actions must show exactly the same name as today.

When cleanType is 0, the row first shows bean.getStepName() and then overwrites it with a name built from three times: spray, ultrasonic and turbulent. That name comes from one expression of five conditional pieces, three for the words and two for the dashes. The words are easy to follow, but the dashes are not. The first dash asks whether spray and ultrasonic are both non-zero. The second asks the opposite question: it is empty when spray and ultrasonic are both zero or turbulent is zero, with && and || mixed ahead of the ternary. Both mean the same thing, that a dash goes between two names that are present, but a reader has to work that out from the negations.

The cause is that each gap decides its dash by re-reading the times instead of looking at what has been written so far. A fourth action would need a third condition covering all the earlier ones. If the name is built up in order, one rule is enough: when an action is used and the name already has something in it, put "—" first. So I want a small method that walks the three actions in order, and a helper that holds this rule. Pulling the conditions out into named booleans would read a little better, but it would still leave one dash condition per gap, so I prefer accumulating.

With spray 5, ultrasonic 0 and turbulent 3, the present expression gives "喷淋", no first dash, nothing for ultrasonic, then a dash because spray is non-zero and turbulent is non-zero, then "湍流", so "喷淋—湍流". The new code appends "喷淋" to an empty builder, skips ultrasonic, finds the builder non-empty and appends "—" and "湍流", which is the same text. With spray 0, ultrasonic 4 and turbulent 0, both forms give plain "超声波": today both dash conditions fail, and in the new code the builder is empty when the only action arrives.

When all three times are zero, the name is an empty string today, and it has to stay empty rather than fall back to the step name. The surrounding try also matters. If reading a time throws, the name set just before it stays on the row, because setText is never reached. I keep the call inside that try and only call setText with the finished string, so a failure partway through cannot leave a half-built name. The comparisons with zero stay as they are, so a negative time would still count as used.

Both wash curve detail screens pass the curve's own type to setCleanType, so any curve of type 0 goes through this path and its text must not shift. There are only eight combinations of used and unused actions, so a test can pin all of them, including the empty name and the full "喷淋—超声波—湍流". One more case where a time getter throws would confirm that the plain step name survives.

@@ -45,14 +45,9 @@
         holder.cleancurve_stepName.setText(bean.getStepName() + "");
         if(cleanType == 0) { //清洗
             try {
-                // Replaces the step name with the active actions joined by "—": e.g. spray 5,
-                // ultrasonic 0 and turbulent 3 give "喷淋—湍流", and all three at zero give an empty
-                // name. On an exception the name set just above stays.
-                holder.cleancurve_stepName.setText((bean.getSprayTime() != 0 ? "喷淋" : "" )
-                        + ((bean.getSprayTime() !=0) && (bean.getUltrasonicTime()!=0)? "—":"")
-                        +(bean.getUltrasonicTime() != 0 ? "超声波" : "")
-                        +((bean.getSprayTime() ==0) && (bean.getUltrasonicTime() ==0) ||(bean.getTurbulentTime()==0)? "":"—")
-                        +(bean.getTurbulentTime() != 0 ? "湍流" : ""));
+                // Replaces the step name with the active actions. On an exception the name set
+                // just above stays.
+                holder.cleancurve_stepName.setText(getWashActionName(bean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +104,29 @@
         holder.view_line.setVisibility(position ==mList.size()-1 ?  View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the wash actions a step uses with "—": e.g. spray 5, ultrasonic 0 and turbulent 3
+     * give "喷淋—湍流", and all three at zero give an empty name.
+     */
+    private String getWashActionName(StepBean bean) {
+        StringBuilder name = new StringBuilder();
+        appendAction(name, bean.getSprayTime() != 0, "喷淋");
+        appendAction(name, bean.getUltrasonicTime() != 0, "超声波");
+        appendAction(name, bean.getTurbulentTime() != 0, "湍流");
+        return name.toString();
+    }
+
+    // Adds the action if it is used, with a "—" before it unless it is the first one.
+    private void appendAction(StringBuilder name, boolean used, String action) {
+        if(!used) {
+            return;
+        }
+        if(name.length() > 0) {
+            name.append("—");
+        }
+        name.append(action);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
